The hub's "attendance days this month" figure sticks to the month in which the screen's view model was created. If the app stays alive past the end of a month, the hub goes on counting last month's days under a this-month label, and reopening the screen does not help as long as the same view model is reused. The figure should follow the calendar: move to the new month shortly after it begins while the hub is open, and be right for today whenever the hub is opened again. The other hub figures should stay as they are.

The month bounds are worked out when the view model is constructed. `monthEpochRange` asks `YearMonth.now` once, `startEp` and `endEp` copy the two ends out, and the attendance query is built from those two fixed numbers. The comment above them says as much: the range stays on the creation month even if the ViewModel outlives it. The result lands in a field called `attendanceDaysThisMonth`, so after a month boundary the name and the number disagree.

A concrete case shows it. Say the view model is created on 31 January 2025. `startEp` is 20089 and `endEp` is 20119, and both keep those values for the object's life. On 1 February, epoch day 20120, a newly recorded attendance day falls outside the range, so the figure still shows January's total. Stopping and restarting collection does not repair it, because the same flow with the same bounds is collected again. With the month read live, the February range is 20120 to 20147 and the new day counts.

The smallest fix would be to compute the bounds when collection starts. That covers coming back to the hub after the five-second stop, but not a hub left open across midnight. I want both, so the month becomes a flow of its own: it emits the current `YearMonth`, waits, and looks again. Each new collection starts the loop from the top, which handles returning to the screen without any extra trigger from the UI.

How long to wait needs some care. Sleeping straight through to the start of the next month is tempting, but a coroutine delay on the main thread probably does not advance while the device is in deep sleep, and the user can also change the clock or time zone. So the wait is the time left in the month, capped at one minute. At noon on 15 January that is 60,000 ms; at 23:59:30 on 31 January it is 30,001 ms. The extra millisecond is there because `toMillis()` rounds down, and waking a fraction early would cost another pass. The zone is read on every pass, and the next month's start comes from `atStartOfDay` with that zone, so a day that does not begin at 00:00 is handled too.

Most of those passes find the same month, so `distinctUntilChanged` keeps them from reaching the database. Only a real change of month goes further, and `flatMapLatest` then drops the query for the old range and opens one for the new. That is the right operator, because a late update from January must not overwrite February's count. It is still marked experimental, so the property carries an explicit opt-in.

The main `combine` already takes five flows, and the comment beside the reminder and deadline pair notes that five is the limit for direct typing. Passing the month in as a sixth source would lose that typing, and a month there could not switch the query anyway. Folding the month into the attendance source keeps the count at five. I let that source deliver the number of days directly, since `days.size` is the only use the snapshot makes of the list.

During a switch there is a short moment when the new range has not answered yet. `combine` keeps the last value it received, so the hub shows January's total until February's query returns and does not flicker through a default. I find that acceptable. After that the figure is February's, which will often be 0 on the first. The same holds when the hub is reopened: the state flow still holds its last snapshot until the sources emit.

Polling once a minute is cheap, and it does not outlive its use. The loop runs only inside the collection started by `stateIn` with `WhileSubscribed(5000)`, so it ends five seconds after the last subscriber leaves, and `delay` is cancellable. `MainScreen` obtains the object through a plain `viewModel()` call with no factory, so the constructor has to go on taking only the `Application`. That is why I do not add a clock parameter, although it would make testing easier.

A test should pin down three things: collecting on an ordinary day counts the days from the first to the last of that month, crossing into the next month moves the count to the new range, and a second collection begun in a later month uses that later month. Without an injectable clock, the last two need the system time to be controlled, for example on a device or emulator with its date moved. The overview comment at the top also deserves a sentence on this, and the old remark about the creation month has to go because it is no longer true.

@@ -2,7 +2,8 @@
  * Builds one live HubSnapshot from the app database: reminders and the project deadline are merged
  * first, then joined with expenses, overtime, leave and this month's attendance days. Any source
  * emission rebuilds the whole snapshot from the latest values of all six sources. Collection runs
- * while the flow is observed and stops five seconds after the last subscriber leaves.
+ * while the flow is observed and stops five seconds after the last subscriber leaves. The attendance
+ * month follows the calendar during collection and is read afresh whenever collection restarts.
  */
 package com.valrivia.kaoshgew.ui.main
 
@@ -11,12 +12,20 @@
 import androidx.lifecycle.viewModelScope
 import com.valrivia.kaoshgew.KaoshgewApp
 import com.valrivia.kaoshgew.data.AppDatabase
+import java.time.Duration
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class MainHubViewModel(application: Application) : AndroidViewModel(application) {
@@ -25,16 +34,30 @@
      */
     private val db: AppDatabase = (application as KaoshgewApp).database
 
-    // Epoch-day bounds of the current month.
-    private val monthEpochRange: Pair<Long, Long> = YearMonth.now(ZoneId.systemDefault()).let { month ->
-        month.atDay(1).toEpochDay() to month.atEndOfMonth().toEpochDay()
+    /**
+     * The current calendar month, read on every collection and again once the month ends. A delay
+     * can stall while the device sleeps, and the clock or zone can be changed, so no single wait is
+     * longer than MONTH_CHECK_MILLIS.
+     */
+    private val currentMonth: Flow<YearMonth> = flow {
+        while (true) {
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+            val month = YearMonth.from(now)
+            emit(month)
+            val nextMonthStart = month.plusMonths(1).atDay(1).atStartOfDay(now.zone)
+            // toMillis() rounds down; the extra millisecond lands inside the new month.
+            val untilNextMonth = Duration.between(now, nextMonthStart).toMillis() + 1
+            delay(untilNextMonth.coerceAtMost(MONTH_CHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    // Attendance days between the epoch-day bounds of the current month.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val attendanceDayCount: Flow<Int> = currentMonth.flatMapLatest { month ->
+        db.attendanceDayDao()
+            .range(month.atDay(1).toEpochDay(), month.atEndOfMonth().toEpochDay())
+            .map { it.size }
     }
-    /**
-     * Computed once at construction, so the range stays on the creation month even if the
-     * ViewModel outlives it.
-     */
-    private val startEp = monthEpochRange.first
-    private val endEp = monthEpochRange.second
 
     /**
      * Pre-combined because combine takes at most five flows typed directly; a deadline counts only
@@ -58,8 +81,8 @@
         db.expenseDao().all(),
         db.overtimeDao().all(),
         db.leaveDao().all(),
-        db.attendanceDayDao().range(startEp, endEp),
-    ) { (activeReminders, deadlineMillis), expenses, overtimes, leaves, days ->
+        attendanceDayCount,
+    ) { (activeReminders, deadlineMillis), expenses, overtimes, leaves, attendanceDays ->
         HubSnapshot(
             expenseCount = expenses.size,
             overtimeEntries = overtimes.size,
@@ -68,11 +91,15 @@
             hasProjectDeadline = deadlineMillis > 0L,
             projectEndMillis = deadlineMillis,
             leaveCount = leaves.size,
-            attendanceDaysThisMonth = days.size,
+            attendanceDaysThisMonth = attendanceDays,
         )
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         HubSnapshot(),
     )
+
+    private companion object {
+        const val MONTH_CHECK_MILLIS = 60_000L
+    }
 }
